Every failure in the CSS parser currently surfaces as the same "Internal parsing error", whatever went wrong and wherever it happened. Someone with a broken stylesheet cannot tell whether the problem is a missing property value, a stray brace, a nested media query or a ':' inside a value such as a URL. They cannot tell which line it is on either. Parse failures should say what was unexpected or missing and on which line of the parsed source. Accepted CSS must parse exactly as before, and failures must still be reported as the same exception type.

Every check in the parser ends in a bare `fail()`, and `fail()` throws `CssParseException("Internal parsing error")`. Most of those checks also combine several unrelated conditions into one `if`. In `startBlock`, for instance, being inside a rule and having an empty selector both lead to the same call. The information about what went wrong exists at the moment of failure, but it is thrown away. The caller only learns that parsing failed.

The fix is to make each failure point say what it saw, and to add a line number. Line tracking is cheap here. `tokenize` returns every '\n' as its own token, and `handleChar` sends it to `newLine()`, so `newLine()` already handles every line break. I will keep a `line` field that starts at 1, reset it in `reset()` next to the other state, and increment it in `newLine()`. The increment happens after the possible `endProperty()` call. If a value left empty at the end of a line fails there, it is reported on its own line and not the next one. Since `parse()` calls `reset()` both before and after tokenizing, the counter never leaks between runs. The message is built while `line` still holds the failing line, so that reset does not affect it.

I will add a `fail(String reason)` that formats "Line N: reason" with `Locale.US`, which the file already imports and uses for lowercasing. I keep the public no-arg `fail()` and have it delegate with "Internal parsing error", because it is public and removing it would be an incompatible change. I considered a richer exception carrying the line as a separate field. `CssParseException` belongs to another file, though, and the only constructor I know it has takes a message. A formatted message is enough and needs nothing outside this file.

The combined conditions have to be split so each message is true. In `startBlock` I check the context and open rule first ("Unexpected '{' inside a rule"). I check the empty buffer after that ("Missing selector before '{'"). Both halves still always throw, so the existing comment about nothing running below with an empty buffer or open rule stays correct. The two media-query checks get "Media queries cannot be nested" and "A media query is already open". In `propertySeparator` the ':' is most usefully explained when it appears inside a value. "a{background:url(http://x)}" is a plausible input the parser cannot handle, and naming the property makes that clear. Any other reason to reach that branch with the wrong context means a ':' outside a declaration. With the root-selector case handled in the first branch, that in practice means a selector inside a media query, such as "a:hover". The existing comment about that case stays true. The empty-name case becomes "Missing property name before ':'".

`endProperty` is reached from a literal ';', from `endBlock` and from `newLine()`. The last two only call it when the context is `PROPERTY_VALUE`, so the context/property/rule check can only fail for a literal ';'. "Unexpected ';' outside of a property declaration" is therefore accurate. The empty-buffer check moves after that check. At that point `currentProperty` is known to be non-null, because `fail` always throws. That lets the message name the property safely: "Missing value for property \"color\"". This covers "a{color:;}", "a{color:}" and a line ending in "color:" alike.

In `endBlock` the first check can never fire in practice. After the `PROPERTY_VALUE` case is handled, the context is `PROPERTY_NAME` or `SELECTOR`, and the condition requires it to be neither. I give it a plain "Unexpected '}'" and leave the condition alone, since changing parsing behaviour is not the goal. The two media-query checks guard state that should always be set in `MEDIA_QUERY`, so they get "no open media query". The root check, which fires for "}" at the start or for "a{b:c}}", gets "Unexpected '}' without a matching '{'".

Take two examples. With "a{color:red}\nb{:blue}" the present code throws "Internal parsing error". With the new lines, the '\n' after the first rule moves `line` to 2. The ':' right after "b{" finds an empty buffer, and the exception reads "Line 2: Missing property name before ':'". With "@media x{\n@media y{" the second '{' sees the state `MEDIA_QUERY`. It now reports "Line 2: Media queries cannot be nested" where it used to say "Internal parsing error".

There is one caveat about line numbers. They count lines of the source after `resolveImports()` has expanded every import, because that is the text `tokenize` walks. An imported file with several lines shifts the numbers of everything after it. I will say so in the comment on the field. Mapping back to the pre-import text would need offset bookkeeping in `resolveImports`, which is out of proportion for this. Sources using "\r\n" still count correctly: the '\r' ends up in a text token and is trimmed away, and only '\n' moves the counter.

Nothing accepted today is rejected, and nothing rejected today becomes accepted. Every check keeps its condition, only split or reordered within the same always-throwing branches. The exception type is unchanged. Only the message text differs, and callers probably just log it.

Tests should pin down each message with its line prefix. Useful cases are a ':' inside a value naming its property, and an empty value closed by ';', by '}' and by a line break. The line-break case is worth checking in particular, to confirm it reports the line the value was on. Other cases are a nested media query on line 2, a leading '}', a ';' after a closed rule, and a second `parse()` after a failure that starts counting from line 1 again.

@@ -67,6 +67,12 @@
      * Parsed stylesheet
      */
     private CssStylesheet stylesheet;
+
+    /**
+     * Line currently being parsed, starting at 1, used in error messages.
+     * Lines are counted in the source after imports have been expanded.
+     */
+    private int line = 1;
 
     /**
      * Constructor
@@ -162,6 +168,7 @@
         mediaQuery = null;
         buffer = "";
         currentProperty = null;
+        line = 1;
     }
 
     /**
@@ -223,10 +230,14 @@
     {
         // We can't start a new block if we are not in selector's context
         // or if we've already parsed a rule's selector
-        if (context != CssParserContext.SELECTOR || currentRule != null || TextUtils.isEmpty(buffer)) {
-            // fail() always throws, so nothing below runs with an empty buffer or an already open
-            // rule.
-            fail();
+        if (context != CssParserContext.SELECTOR || currentRule != null) {
+            fail("Unexpected '{' inside a rule");
+        }
+
+        // fail() always throws, so nothing below runs with an empty buffer or an already open
+        // rule.
+        if (TextUtils.isEmpty(buffer)) {
+            fail("Missing selector before '{'");
         }
 
         // A selector starting with '@' opens a media query. Only one can be open at a time, and
@@ -235,13 +246,13 @@
             // We're starting a media query
             if (state != CssParserState.ROOT) {
                 // We can't start a media query here
-                fail();
+                fail("Media queries cannot be nested");
             }
 
             state = CssParserState.MEDIA_QUERY;
 
             if (mediaQuery != null) {
-                fail();
+                fail("A media query is already open");
             }
 
             mediaQuery = new CssMediaQuery();
@@ -274,7 +285,7 @@
                 context != CssParserContext.PROPERTY_NAME
                         && (state == CssParserState.MEDIA_QUERY && context != CssParserContext.SELECTOR)
                 ) {
-            fail();
+            fail("Unexpected '}'");
         }
 
         if (state == CssParserState.MEDIA_QUERY) {
@@ -284,7 +295,7 @@
                 // We're in a media query and we're ending a rule
                 // add it to the current media query
                 if (mediaQuery == null) {
-                    fail();
+                    fail("Unexpected '}': no open media query");
                 }
 
                 mediaQuery.rules.add(currentRule);
@@ -295,7 +306,7 @@
                 // add it to the stylesheet
 
                 if (stylesheet == null || mediaQuery == null) {
-                    fail();
+                    fail("Unexpected '}': no open media query");
                 }
 
                 stylesheet.mediaQueries.add(mediaQuery);
@@ -306,7 +317,7 @@
         } else {
             // At root level, a '}' with no open rule fails.
             if (stylesheet == null || currentRule == null) {
-                fail();
+                fail("Unexpected '}' without a matching '{'");
             }
 
             stylesheet.rules.add(currentRule);
@@ -333,15 +344,20 @@
 
         } else {
             // Ensure context and state
+            if (context == CssParserContext.PROPERTY_VALUE && currentProperty != null) {
+                // Values cannot contain ':', as in "url(http://...)"
+                fail("Unexpected ':' in the value of property \"" + currentProperty.name + "\"");
+            }
+
             if (context != CssParserContext.PROPERTY_NAME || currentRule == null || currentProperty != null) {
-                fail();
+                fail("Unexpected ':' outside of a property declaration");
             }
 
             // As we already have a buffer, we can assume that the base buffer
             // should be a property name
             if (TextUtils.isEmpty(buffer)) {
                 // Invalid property name
-                fail();
+                fail("Missing property name before ':'");
             }
 
             // The "--" prefix is checked on the trimmed buffer, before lowercasing.
@@ -369,13 +385,16 @@
         // Ensure context and state
         if (
                 context != CssParserContext.PROPERTY_VALUE
-                        || TextUtils.isEmpty(buffer)
                         || currentProperty == null
                         || currentRule == null
                 ) {
-            // Something went wrong if our context is wrong or if we do not have a property
-            // or if we do not have a buffer
-            fail();
+            // Something went wrong if our context is wrong or if we do not have a property.
+            // Line breaks and '}' only end a property while parsing a value, so this is a ';'.
+            fail("Unexpected ';' outside of a property declaration");
+        }
+
+        if (TextUtils.isEmpty(buffer)) {
+            fail("Missing value for property \"" + currentProperty.name + "\"");
         }
 
         currentProperty.value = buffer.trim();
@@ -395,6 +414,9 @@
         if (context == CssParserContext.PROPERTY_VALUE) {
             endProperty();
         }
+
+        // Counted after ending the value, so a missing value is reported on its own line
+        line++;
     }
 
     /**
@@ -403,8 +425,17 @@
      */
     public void fail() throws CssParseException
     {
+        fail("Internal parsing error");
+    }
+
+    /**
+     * Fails parsing, reporting the reason and the line being parsed
+     * @throws CssParseException
+     */
+    private void fail(String reason) throws CssParseException
+    {
         // Any failure leaves the parser in a partial state until the next parse() resets it.
-        throw new CssParseException("Internal parsing error");
+        throw new CssParseException(String.format(Locale.US, "Line %d: %s", line, reason));
     }
     //endregion
 }
